The tick in the mock-exit confirmation popup is awkward in three ways. Every new popup opens unticked, and the caller cannot preset the state, for example to show the choice the user made last time. The ticked and unticked icons are only chosen inside the tap handler, so the icon shown at open comes from the layout rather than from the state. Screen readers get a plain image with no checked state. The popup should let callers preset the tick, always show the icon that matches it, and announce the tick as a checkbox with its state.

Today the popup keeps the tick in `isCheck`, which starts as false. The only code that changes it is the click listener on `ivCheck`. That listener flips the flag and then picks `icon_rew_check` or `icon_rew_uncheck`. `getMockState` reads the flag, and nothing writes it from outside. So the rule "icon matches state" holds only after the first tap. Before any tap, the image is whatever the inflated layout puts there, which is probably the unticked icon, but the popup never says so itself.

The caller creates a fresh `ChooseMockOutWindow` with `this` and a click listener, and dismisses it on the cancel button. Because the window is rebuilt, the user's earlier tick is lost unless the caller can hand it back in. There is no setter, so a caller that wants to remember the choice cannot show it. The right answer is a public `setMockState(boolean)` that pairs with the existing getter and updates the icon at once.

Once state can change from two places, the icon choice must not stay inside the anonymous listener. I move it into one private `refreshCheckState()`. The tap handler calls it after flipping the flag, `setMockState` calls it after storing the value, and the constructor calls it once after the views are found. That last call means the icon shown at open always follows `isCheck` rather than the layout's own source.

For accessibility, the tick is an ImageView that toggles on tap. A screen reader therefore treats it as an image with no notion of being checked. I give `ivCheck` a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, sets it checkable, and sets checked from `isCheck`. The node info is rebuilt each time the service asks for it, so it reads the live flag. It needs no new string resources and changes nothing visual. I also considered setting a content description per state. That would need text I would have to hard-code in Java, and the rest of the file keeps no user text. The checkable role lets the platform speak "checked" or "not checked" in the user's own language, which is better. `setSelected` would also be possible, but it could change how a selector-based layout draws the image, and that is not asked for.

One edge case is the second constructor, `ChooseMockOutWindow(Context)`. It never inflates anything, so `ivCheck` is null there. `setMockState` on such a window must not crash, so `refreshCheckState` returns early when `ivCheck` is null and the flag is still stored. I extend that constructor's doc comment to say so. The delegate and the first refresh run only in the full constructor, where `ivCheck` has just been found.

The field comment on `isCheck` says only taps on `ivCheck` change it. That becomes false once `setMockState` exists, so I rewrite it. The comment inside the tap handler talks about the icon being "chosen" right there, so I reword it to say the icon is refreshed after the flip. That keeps the ordering guarantee it describes. The comment on `getMockState`, that nothing resets the flag on dismiss, stays true.

Callers keep working as they are. The constructor signature, `getMockState`, `dismiss` and `showAtLocation` are unchanged. The Kotlin activity still builds the popup, dismisses it on the buttons and shows it centred on `allLl`. The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`, both platform classes. The class is used only for its name.

Worked example under the present lines: a new window opens with `isCheck` false and whatever icon the layout declares. An accessibility node for `ivCheck` has no checkable flag. After one tap, `isCheck` is true, the icon becomes `icon_rew_check`, and `getMockState()` returns true. The caller cannot open a new window already ticked.

The same example under the new lines: a new window opens with `isCheck` false, the icon is explicitly `icon_rew_uncheck`, and the node reports checkable and not checked. After one tap, `isCheck` is true, the icon is `icon_rew_check`, the node reports checked, and `getMockState()` returns true. If the caller calls `setMockState(true)` before `showAtLocation`, the window opens showing `icon_rew_check`, and a later tap takes it back to false and `icon_rew_uncheck`. On a window from the `Context` constructor, `setMockState(true)` just makes `getMockState()` return true.

A test should pin down three things. The icon resource matches `getMockState()` straight after construction, after each tap, and after `setMockState` with either value. The accessibility node info of `ivCheck` is checkable and follows the flag. `setMockState` on the content-less constructor does not throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,7 +30,8 @@
     private RelativeLayout rl_p;
     private ImageView ivCheck;
     /**
-     * Tick state; each new window starts unticked, and only taps on ivCheck change it.
+     * Tick state; each new window starts unticked. Taps on ivCheck and setMockState change it, and
+     * refreshCheckState keeps the icon in step with it.
      */
     private boolean isCheck=false;
 
@@ -51,16 +54,24 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the icon is chosen, so the image always matches the
+                // The flag is flipped before the icon is refreshed, so the image always matches the
                 // value getMockState returns.
                 isCheck=!isCheck;
-                if (isCheck){
-                    ivCheck.setImageResource(R.drawable.icon_rew_check);
-                }else{
-                    ivCheck.setImageResource(R.drawable.icon_rew_uncheck);
-                }
+                refreshCheckState();
             }
         });
+        // Screen readers announce the tick image as a checkbox together with its current state.
+        ivCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheck);
+            }
+        });
+        // The icon is set from the flag at once rather than taken from the layout.
+        refreshCheckState();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -93,7 +104,7 @@
 
     /**
      * Leaves the popup with no content and no host activity, so showAtLocation returns without
-     * showing anything.
+     * showing anything, and setMockState only stores the flag.
      */
     public ChooseMockOutWindow(Context context) {
         super(context);
@@ -127,4 +138,27 @@
     public boolean getMockState(){
         return isCheck;
     }
+
+    /**
+     * Presets the tick state, for example to show the choice made the last time the popup was
+     * open. The icon follows at once.
+     */
+    public void setMockState(boolean check){
+        isCheck=check;
+        refreshCheckState();
+    }
+
+    /**
+     * Shows the icon that matches isCheck. Does nothing when the window was built without content.
+     */
+    private void refreshCheckState(){
+        if (ivCheck == null) {
+            return;
+        }
+        if (isCheck){
+            ivCheck.setImageResource(R.drawable.icon_rew_check);
+        }else{
+            ivCheck.setImageResource(R.drawable.icon_rew_uncheck);
+        }
+    }
 }
